Printed tickets do not list dishes in the order they were placed. Within a group, items without a SKU jump to the front, and the rest follow in whatever order the merge of repeated SKUs produces. Printing also changes the template it is given: the caller's quantities and goods lists are different afterwards.

Tickets should follow the sequence of the order, with a repeated SKU shown once, at its first position, with the total quantity. The caller's template should come back exactly as it went in. Please also break the long print method into clear steps while keeping which printer gets which dishes.

The trouble starts where print prepares the template. For each group it filters the items without a SKU into one list, collects the items with a SKU through Collectors.toMap, and appends the map's values to the first list. Two things are lost there. The split itself pushes every item without a SKU ahead of the others, and the three-argument toMap gathers into a plain HashMap, so the remaining items come out by hash bucket instead of by position.

The second weakness sits in the same block. printerTemplate is the very object held by the command, so pocket.setGoodsDetailList replaces the list inside the caller's own groups. The merge function also calls first.setNum on one of the caller's own items. A method that is asked to print something has no business rewriting the order it was handed, and anyone who reads the template afterwards sees quantities that were never entered.

A small group shows both effects. Say it holds SKU B with quantity 1, an item without a SKU with quantity 1, SKU A with quantity 2, and SKU B again with quantity 1. Under the present lines the ticket shows the item without a SKU, then A with 2, then B with 2. The caller's group now has three items instead of four, and the first B object carries 2 where it carried 1.

Under the new lines the same group prints B with 2, then the item without a SKU with 1, then A with 2. That is the order in which a person would read it off the order, with the second B folded into the first. The caller still holds four items with quantities 1, 1, 2 and 1, because the sum is written to a copy.

Swapping in a LinkedHashMap as the map supplier is the smallest option the code suggests, and it is not enough. It would keep A and B in sequence relative to each other, but the items without a SKU would still be split off and moved to the front. Giving those items made-up keys would solve that, at the price of inventing identifiers only to satisfy a collector. One pass over the goods is simpler: each item either joins an earlier one with the same SKU or takes the next place in the result.

For the caller's data I build a working copy of the template once, at the top of print, and take every ticket from it. copyWithMergedGoods copies the template's properties, creates a new group for each original group, and lets mergeRepeatedGoods create the items. Copying only the lists would not do, since the quantity lives on the item and the sum would still land on the caller's object. The copy is shallow below the items, which suffices because num is the only item property the merge sets.

The kitchen part has to move with this. It currently fetches its groups again through command.getPrinterTemplate().getPocketList(), which works only because the merge has already altered that object in place. Once the merge goes into a copy, the same expression would return the raw, unmerged groups, and a kitchen ticket would show B twice. So the filtering now reads from printerTemplate, the working copy, and this is the easiest spot to miss.

That part is also the hardest to read. It prepares a new template and an empty group list up front, then runs two similar nested loops, one ending in a print and a continue, the other falling through to a second print. Both loops make the same test, whether outDishIdList contains the item's skuId. I put that test in pickBoundGoods and let pickIntoOneGroup and pickWithinGroups differ only in how they arrange the result, so print has a single place where the reduced ticket is sent. The unused GoodsDetail created inside the second loop goes away with it.

The selection itself must give what it gives today. Take a group Hot with B and A and a group Cold with C, and a scheme bound to A and C. With one dish per ticket switched on, the scheme gets one group without a name, holding A and C. With it off, it gets Hot with A and Cold with C. If only A is bound, the second form drops Cold entirely. The present lines do all of this and so do the new helpers.

The case where nothing matches deserves care, because the two present paths handle it differently. The one-group path adds its group to newPocketList even when it is empty and then checks the goods list before printing. In the new version pickIntoOneGroup returns an empty list when it finds nothing, so the shared check on newPocketList covers both paths and no blank ticket goes out. The earlier skip for a scheme without any bound dishes stays where it is.

The summary ticket for the kitchen keeps its behaviour too. It needs a copy of the scheme with izPrintOneAndOne set to NO, since vo itself is read again right after it for the filtered ticket. I move those lines into printSummary with the reason written next to them, and hand it the same working copy. The summary therefore shows the corrected order as well, and print reads as a sequence of steps.

A few boundary inputs keep their present outcome. A group whose goods list is null or empty still ends up with an empty list on the ticket, so the loops that follow can rely on it; the difference is that the caller's null stays null. An empty string as SKU is treated like a missing one, as today, so two such items are never merged. A template with a null or empty group list skips the merge and keeps that value in the copy. The same SKU in two different groups still gives two lines, because merging happens per group.

The one thing I still want to check is the model classes. BeanUtils.copyProperties carries over only properties with a matching getter and setter, and the copy is always a plain PrinterTemplate. The kitchen path already copies the template that way, but tickets sent whole have used the caller's object until now. If a caller passes a subclass, or a field has no setter, that data would not reach the ticket. It probably does not happen with simple data classes like these, yet CartGroups and GoodsDetail are worth the same look, as is any caller that may count on the merged quantities afterwards.

Tests should capture the template that reaches printerService.print. One pins the B, no SKU, A, B example, both for the resulting order and sums and for the caller's four untouched items. A second uses a kitchen type with a bound repeated SKU and expects a single line with the total, which guards against reading the raw groups again. Others should cover the one-group and the kept-groups arrangement with two groups, a scheme whose dishes match nothing in the order, and a summary that goes out with one dish per ticket off while the filtered ticket after it still has it on.

@@ -3,7 +3,8 @@
  * broadcasts to them. add and edit reject a number and model pair that is already stored. They
  * then ask the vendor interface that matches the model for a live status, registering the device
  * with that vendor first, and save the row. print looks up the store's usable printer schemes and
- * merges repeated SKUs in the template. It then either sends the whole ticket to each scheme or
+ * merges repeated SKUs in a copy of the template, keeping the dishes in the order they came and
+ * leaving the caller's template alone. It then either sends the whole ticket to each scheme or
  * cuts it down to the dishes bound to each scheme. Other methods count printers by status, report
  * whether a store or device has schemes, and clear a device's bound flag.
  */
@@ -126,32 +127,9 @@
             throw new JeecgBootException("您还没有设置过打印设备，请先去设置");
         }
         log.info("打印方案为：{}", JSONObject.toJSONString(list));
-        PrinterTemplate printerTemplate = command.getPrinterTemplate();
-        if (!CollectionUtils.isEmpty(printerTemplate.getPocketList())) {
-            //同一分组内 skuId 相同的商品合并数量，无 skuId 的保持原样
-            printerTemplate.getPocketList().forEach(pocket -> {
-                // A pocket whose goods list is null or empty gets a new empty list, which keeps
-                // the later loops over getGoodsDetailList from meeting null. Items without a SKU
-                // keep their order and come first. Items with a SKU follow, one per SKU, in the
-                // map's iteration order.
-                List<GoodsDetail> goodsDetailList = pocket.getGoodsDetailList();
-                List<GoodsDetail> goodsDetailListNew = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(goodsDetailList)) {
-                    goodsDetailListNew = goodsDetailList.stream().filter(a -> null == a.getSkuId() || "".equals(a.getSkuId())).collect(Collectors.toList());
-                    List<GoodsDetail> notNullDetails = goodsDetailList.stream().filter(a -> null != a.getSkuId() && !"".equals(a.getSkuId()))
-                            .collect(Collectors.toMap(GoodsDetail::getSkuId, a -> a,
-                                    (first, second) -> {
-                                        // The first item seen for a SKU is kept and its num
-                                        // becomes the running sum. For example, (sku A, 2), (sku
-                                        // A, 1), (no sku, 1) become (no sku, 1) then (sku A, 3).
-                                        first.setNum(first.getNum() + second.getNum());
-                                        return first;
-                                    })).values().stream().collect(Collectors.toList());
-                    goodsDetailListNew.addAll(notNullDetails);
-                }
-                pocket.setGoodsDetailList(goodsDetailListNew);
-            });
-        }
+        // Every ticket below is built from this working copy, so the template the caller passed in
+        // keeps its own groups, goods and quantities.
+        PrinterTemplate printerTemplate = copyWithMergedGoods(command.getPrinterTemplate());
         //结账单、退款单不需要查出来
         if (command.getPrinterTypeEnum().equals(PrinterTypeEnum.CUSTOMER_INVOICE) ||
                 command.getPrinterTypeEnum().equals(PrinterTypeEnum.CANCEL_INVOICE)) {
@@ -162,14 +140,7 @@
             for (PrinterSearchUsableSchemeVO vo : list) {
                 //1.是否打印总单
                 if (YesOrNoEnum.YES.value.equals(vo.getIzPrintAllKitchen())) {
-                    // The summary ticket uses a copy of the scheme, so turning off
-                    // one-dish-per-ticket does not change vo, which the dish filtering below still
-                    // reads.
-                    PrinterSearchUsableSchemeVO printerSearchUsableSchemeVO = new PrinterSearchUsableSchemeVO();
-                    BeanUtils.copyProperties(vo, printerSearchUsableSchemeVO);
-                    //2.总单不按一菜一单打印
-                    printerSearchUsableSchemeVO.setIzPrintOneAndOne(YesOrNoEnum.NO.value);
-                    this.realPrint(printerSearchUsableSchemeVO, printerTemplate);
+                    this.printSummary(vo, printerTemplate);
                 }
                 // Selects the dishes bound to this scheme for the same store and delivery
                 // platform; a scheme with none prints nothing beyond the optional summary.
@@ -181,62 +152,28 @@
                 if (CollectionUtils.isEmpty(dishes)) {
                     continue;
                 }
-                //1.取出方案中绑定的外卖商品
-                List<CartGroups> pocketList = command.getPrinterTemplate().getPocketList();
-                List<CartGroups> newPocketList = new ArrayList();
                 // Goods are matched by comparing each item's skuId against these outDishId values.
                 List<String> outDishIdList = dishes.stream().map(Dish::getOutDishId).collect(Collectors.toList());
-                //2.一菜一单时，把方案绑定的商品放进同一个分组构造新的单子
-                PrinterTemplate newPrinterTemplate = new PrinterTemplate();
-                // BeanUtils copies property references, so the new template shares every other
-                // field with the original. Only its pocketList is replaced below, which leaves the
-                // shared template's list as it was for the next scheme.
-                BeanUtils.copyProperties(printerTemplate, newPrinterTemplate);
+                // The groups come from the working copy, where repeated SKUs are already merged;
+                // the command's own template still holds them unmerged.
+                List<CartGroups> pocketList = printerTemplate.getPocketList();
+                List<CartGroups> newPocketList;
                 if (YesOrNoEnum.YES.value.equals(vo.getIzPrintOneAndOne())) {
-                    // All matching items from every group go into one group with no name, printed
-                    // once for this scheme; if nothing matches, nothing is printed.
-                    CartGroups newCartGroups = new CartGroups();
-                    List<GoodsDetail> newGoodsDetailList = new ArrayList<>();
-                    for (CartGroups groups : pocketList) {
-                        for (GoodsDetail goodsDetail : groups.getGoodsDetailList()) {
-                            if (outDishIdList.contains(goodsDetail.getSkuId())) {
-                                newGoodsDetailList.add(goodsDetail);
-                            }
-                        }
-                    }
-                    newCartGroups.setGoodsDetailList(newGoodsDetailList);
-                    newPocketList.add(newCartGroups);
-                    if (!newGoodsDetailList.isEmpty()) {
-                        //构造新的单子，只用改变数据列表即可
-                        newPrinterTemplate.setPocketList(newPocketList);
-                        //重新调用打印
-                        this.realPrint(vo, newPrinterTemplate);
-                    }
-                    // The continue stops a one-dish-per-ticket scheme from also going through the
-                    // group-keeping path below.
-                    continue;
+                    //2.一菜一单时，把方案绑定的商品放进同一个分组
+                    newPocketList = pickIntoOneGroup(pocketList, outDishIdList);
+                } else {
+                    //3.否则保留原分组，只留下方案绑定的商品
+                    newPocketList = pickWithinGroups(pocketList, outDishIdList);
                 }
-                //3.否则保留原分组，只留下方案绑定的商品构造新单子
-                for (CartGroups groups : pocketList) {
-                    // Each original group is copied by name with only its matching items. Groups
-                    // left with no match are dropped, and the ticket is printed only when at least
-                    // one group remains. Example: groups Hot{A,B} and Cold{C} with only A bound
-                    // give one ticket holding Hot{A}.
-                    CartGroups cartGroups = new CartGroups();
-                    cartGroups.setName(groups.getName());
-                    List<GoodsDetail> newGoodsDetailList = new ArrayList<>();
-                    for (GoodsDetail goodsDetail : groups.getGoodsDetailList()) {
-                        GoodsDetail newGoodsDetail = new GoodsDetail();
-                        if (outDishIdList.contains(goodsDetail.getSkuId())) {
-                            newGoodsDetailList.add(goodsDetail);
-                        }
-                    }
-                    if (!newGoodsDetailList.isEmpty()) {
-                        cartGroups.setGoodsDetailList(newGoodsDetailList);
-                        newPocketList.add(cartGroups);
-                    }
-                }
+                // When nothing on the order is bound to this scheme the list is empty and no
+                // ticket goes out.
                 if (!CollectionUtils.isEmpty(newPocketList)) {
+                    //构造新的单子，只用改变数据列表即可
+                    // BeanUtils copies property references, so the new template shares every other
+                    // field with the working copy. Only its pocketList is replaced, which leaves
+                    // the working copy's list as it was for the next scheme.
+                    PrinterTemplate newPrinterTemplate = new PrinterTemplate();
+                    BeanUtils.copyProperties(printerTemplate, newPrinterTemplate);
                     newPrinterTemplate.setPocketList(newPocketList);
                     //重新调用打印
                     this.realPrint(vo, newPrinterTemplate);
@@ -244,6 +181,59 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the working copy that all tickets of one print call are taken from. The template, its
+     * groups and their goods are new objects, so merging quantities does not reach the source. A
+     * null or empty group list is carried over as it is.
+     */
+    private PrinterTemplate copyWithMergedGoods(PrinterTemplate source) {
+        PrinterTemplate target = new PrinterTemplate();
+        BeanUtils.copyProperties(source, target);
+        if (CollectionUtils.isEmpty(source.getPocketList())) {
+            return target;
+        }
+        List<CartGroups> newPocketList = new ArrayList<>();
+        for (CartGroups pocket : source.getPocketList()) {
+            CartGroups newPocket = new CartGroups();
+            BeanUtils.copyProperties(pocket, newPocket);
+            newPocket.setGoodsDetailList(mergeRepeatedGoods(pocket.getGoodsDetailList()));
+            newPocketList.add(newPocket);
+        }
+        target.setPocketList(newPocketList);
+        return target;
+    }
+
+    /**
+     * Copies the goods of one group in their original order. A repeated SKU stays at the position
+     * where it first appears and its num becomes the sum. For example, (sku B, 1), (no sku, 1),
+     * (sku A, 2), (sku B, 1) become (sku B, 2), (no sku, 1), (sku A, 2). A null or empty list
+     * gives a new empty list, so later loops over the goods never meet null.
+     */
+    private List<GoodsDetail> mergeRepeatedGoods(List<GoodsDetail> goodsDetailList) {
+        List<GoodsDetail> mergedList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(goodsDetailList)) {
+            return mergedList;
+        }
+        Map<String, GoodsDetail> firstBySkuId = new HashMap<>();
+        for (GoodsDetail goodsDetail : goodsDetailList) {
+            //同一分组内 skuId 相同的商品合并数量，无 skuId 的保持原样
+            String skuId = goodsDetail.getSkuId();
+            boolean hasSkuId = null != skuId && !"".equals(skuId);
+            if (hasSkuId && firstBySkuId.containsKey(skuId)) {
+                GoodsDetail first = firstBySkuId.get(skuId);
+                first.setNum(first.getNum() + goodsDetail.getNum());
+                continue;
+            }
+            GoodsDetail newGoodsDetail = new GoodsDetail();
+            BeanUtils.copyProperties(goodsDetail, newGoodsDetail);
+            mergedList.add(newGoodsDetail);
+            if (hasSkuId) {
+                firstBySkuId.put(skuId, newGoodsDetail);
+            }
+        }
+        return mergedList;
     }
 
     /**
@@ -255,6 +245,65 @@
         BeanUtils.copyProperties(vo, printerCommand);
         printerCommand.setPrinterTemplate(printerTemplate);
         printerService.print(printerCommand);
+    }
+
+    /**
+     * Prints the whole order as one kitchen summary. It works on a copy of the scheme, so turning
+     * off one-dish-per-ticket does not change vo, which the caller still reads for the filtered
+     * ticket.
+     */
+    private void printSummary(PrinterSearchUsableSchemeVO vo, PrinterTemplate printerTemplate) {
+        PrinterSearchUsableSchemeVO summaryScheme = new PrinterSearchUsableSchemeVO();
+        BeanUtils.copyProperties(vo, summaryScheme);
+        //总单不按一菜一单打印
+        summaryScheme.setIzPrintOneAndOne(YesOrNoEnum.NO.value);
+        this.realPrint(summaryScheme, printerTemplate);
+    }
+
+    /**
+     * Gathers the bound goods of every group into one group with no name. The result is empty when
+     * nothing matches.
+     */
+    private List<CartGroups> pickIntoOneGroup(List<CartGroups> pocketList, List<String> outDishIdList) {
+        List<GoodsDetail> boundGoods = new ArrayList<>();
+        for (CartGroups groups : pocketList) {
+            boundGoods.addAll(pickBoundGoods(groups, outDishIdList));
+        }
+        List<CartGroups> newPocketList = new ArrayList<>();
+        if (!boundGoods.isEmpty()) {
+            CartGroups newCartGroups = new CartGroups();
+            newCartGroups.setGoodsDetailList(boundGoods);
+            newPocketList.add(newCartGroups);
+        }
+        return newPocketList;
+    }
+
+    /**
+     * Keeps the original groups by name, each with only its bound goods, and drops groups left
+     * with none. Example: groups Hot{A,B} and Cold{C} with only A bound give Hot{A}.
+     */
+    private List<CartGroups> pickWithinGroups(List<CartGroups> pocketList, List<String> outDishIdList) {
+        List<CartGroups> newPocketList = new ArrayList<>();
+        for (CartGroups groups : pocketList) {
+            List<GoodsDetail> boundGoods = pickBoundGoods(groups, outDishIdList);
+            if (!boundGoods.isEmpty()) {
+                CartGroups newCartGroups = new CartGroups();
+                newCartGroups.setName(groups.getName());
+                newCartGroups.setGoodsDetailList(boundGoods);
+                newPocketList.add(newCartGroups);
+            }
+        }
+        return newPocketList;
+    }
+
+    /**
+     * Returns the goods of one group whose skuId is among the given outDishId values, in the
+     * group's order.
+     */
+    private List<GoodsDetail> pickBoundGoods(CartGroups groups, List<String> outDishIdList) {
+        return groups.getGoodsDetailList().stream()
+                .filter(goodsDetail -> outDishIdList.contains(goodsDetail.getSkuId()))
+                .collect(Collectors.toList());
     }
 
     @Override
